Once a Hefei offline map download starts, the user has no way to stop it. The button changes to "正在下载" and is disabled until the download finishes or the screen is closed. Users on a metered connection should be able to pause the download from the same button and continue it later. After the download completes, the button should end up in the same "latest" state as a map that was already downloaded.

Today `startDownLoad` shows the seek bar, sets the label to "正在下载", calls `btn.setClickable(false)` and then calls `start()`. `flag` keeps the value chosen in `initview`, but that no longer matters, because the button cannot be tapped. The only way to stop the transfer is to leave the screen, and even then nothing pauses the engine explicitly. The disabled button protects against calling `start` twice, but that protection also rules out any interaction while the download runs.

My plan is to add a fifth state, `MAP_DOWNLOADING`, and let the button toggle. `startDownLoad` sets `flag` to that state and labels the button "暂停下载" instead of disabling it. In `onClick`, a tap in the downloading state calls a new `pause()` wrapper around `mOffline.pause(CITYID)`, moves `flag` to `MAP_RESUME_DOWNLOAD` and relabels the button "继续下载". A later tap then goes through the existing resume branch, which calls `startDownLoad` again, and the SDK's `start` continues from where it stopped. I prefer this to a separate pause control. The layout has a single action button, and `flag` already drives both its label and its behaviour, so one more state fits the existing pattern. Keeping `setClickable(false)` and adding a second button would need layout changes for what is really one more state of the same control.

The update path needs care. `MAP_UPDATABLE` calls `remove()` before `startDownLoad()`. If pausing sent the state back to `MAP_UPDATABLE`, resuming would delete the partial data and start over. Sending it to `MAP_RESUME_DOWNLOAD` instead means the second start is a plain resume. Completion needs handling too. At present, when `update.ratio == 100`, the code shows the toast and "下载完成" but leaves `flag` unchanged, which was harmless only while the button stayed disabled. With a clickable button, a tap after completion would pause a finished map and wrongly show "继续下载". So the completion branch now sets `flag = MAP_LATEST` and calls `btn.setClickable(false)`, matching what `initview` does for an up-to-date map. Because `MAP_LATEST` is a no-op in `onClick`, the state stays consistent even if the click were delivered anyway. I also update the `flag` comment and the `startDownLoad` javadoc, which currently says the button is disabled while downloading.

Here is the example with `flag = MAP_NEW_DOWNLOAD`. Today one tap gives "正在下载" and an unclickable button, and further taps do nothing. After the change, the first tap gives "暂停下载" and starts the download. A second tap pauses it and shows "继续下载". A third tap calls `startDownLoad` again and shows "暂停下载". With `flag = MAP_UPDATABLE`, the first tap removes and restarts as before. After a pause and a resume, `remove()` is not called a second time.

The existing test performs one click on the button and then inspects the number seek bar. That single click still starts the download and shows the bar, so it should be unaffected. A new test should pin down the sequence of click, click and click, checking the label "暂停下载", then "继续下载", then "暂停下载". It should also check that the button is unclickable and `flag`'s behaviour is inert after an update with ratio 100.

@@ -40,7 +40,7 @@
 	private Button btn;
 	private NumberSeekBar seekBar;
 	private ImageView backImg;
-	// 1.最新版本，2.有更新，3. 新增下载，4 继续下载
+	// 1.最新版本，2.有更新，3. 新增下载，4 继续下载，5 正在下载
 	private int flag = MAP_NEW_DOWNLOAD;
 
 	/**
@@ -50,6 +50,7 @@
 	private static final int MAP_UPDATABLE = 2;
 	private static final int MAP_NEW_DOWNLOAD = 3;
 	private static final int MAP_RESUME_DOWNLOAD = 4;
+	private static final int MAP_DOWNLOADING = 5;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -144,15 +145,21 @@
 		mOffline.remove(CITYID);
 	}
 
+	// 暂停下载
+	public void pause() {
+		mOffline.pause(CITYID);
+	}
+
 	/**
 	 * The maximum is set to 100 so that the SDK's percentage ratio maps directly onto the bar. The
-	 * button is disabled while downloading, so repeated taps cannot call start again.
+	 * button stays clickable while downloading and acts as a pause button; flag moves to
+	 * MAP_DOWNLOADING so that a second tap pauses instead of calling start again.
 	 */
 	private void startDownLoad() {
 		seekBar.setVisibility(View.VISIBLE);
 		seekBar.setMax(100);
-		btn.setText("正在下载");
-		btn.setClickable(false);
+		flag = MAP_DOWNLOADING;
+		btn.setText("暂停下载");
 		start();
 
 	}
@@ -182,6 +189,9 @@
 				if (update.ratio == 100) {
 					UIHelper.ToastMessage(mContext, "地图下载完成");
 					btn.setText("下载完成");
+					// 下载完成后与已是最新的状态一致，按钮不再响应
+					flag = MAP_LATEST;
+					btn.setClickable(false);
 				}
 			}
 		}
@@ -219,6 +229,12 @@
 				// 未下载，继续下载
 				startDownLoad();
 				break;
+			case MAP_DOWNLOADING:
+				// 正在下载，暂停下载
+				pause();
+				flag = MAP_RESUME_DOWNLOAD;
+				btn.setText("继续下载");
+				break;
 			default:
 				break;
 			}
